A diff shown by a `DiffView` often ends up with a meaningless name. One given as before/after text without a path stays "file", even when the wrapper's header or the part's label names the file, and a unified diff without a file name ignores the component's own `path`. A very short header file name is not picked up either. Unnamed diffs should take the name available, so readers know which file changed.

Two placeholder paths exist here, but the naming logic knows only one of them. The wrapper lookup and `mergedDiffFiles` both test for `"diff"`, which is apparently what `parseUnifiedDiff` gives when the text names no file. The before/after form of `DiffView` falls back to `"file"` instead, so it is treated as a file really called that. In addition, the unified form of `DiffView` never reads `path`, although the before/after form does.

Take a `DiffView` with before/after text and no path, inside a wrapper whose header is `src/Main.kt`. Today `file.path` is `"file"`, the header passes the length filter, and then `endsWith("/file")` is false, so the result stays `"file"`. With the new condition the diff counts as unnamed and becomes `src/Main.kt`. In `mergedDiffFiles`, the label `Main.kt (new)` is already cut to `Main.kt`, but a `"file"` diff does not take it; now it does. A unified diff that parses to `"diff"` in a component with `path` set to `src/a.kt` now comes out as `src/a.kt`.

The simplest alternative is to make the before/after fallback `"diff"` as well, but that would change the name users see when nothing better is available. I prefer to keep both placeholders and let one small predicate, `isUnnamed`, recognise them in the wrapper lookup and the merge. For the unified form I compare with `"diff"` only, because `"file"` there would come from the diff text itself. I also apply `path` without a `FILE_NAME` check, since the before/after form trusts that property in the same way.

The length filter needs attention too. It compares a header with the current path, which makes sense for a real path but not for a placeholder. For an unnamed diff the header `a.kt` has four characters, no more than `"diff"`, so it is rejected although the comment promises any such path. I skip the length test for unnamed diffs and keep it for named ones, so a real path is still never replaced by a shorter one. One consequence of reading `path` earlier is that a unified diff that gets its name from the component no longer accepts an unrelated header; only a longer header ending in its file name can extend it. That is the better priority, because the component's own property is more specific than surrounding text.

A file whose whole path really is `file` now looks unnamed to the wrapper lookup and the merge, which is the same ambiguity that `diff` already has. I accept it, since telling them apart would probably need a marker on `GenUiFileDiff`. Tests should pin down the three examples above, the `a.kt` header, and the cases where nothing is available and `"file"` and `"diff"` remain. They should also check that a diff with a name in its own text ignores `path`, and that a named diff such as `b/Foo.kt` still takes `src/b/Foo.kt` but not `Foo.kt`.

@@ -32,15 +32,16 @@
   val files = diffs.single()
   // Several files are returned unchanged, with no header lookup.
   if (files.size != 1) return files
-  // A single wrapped diff takes a longer file path from the wrapper's header
-  // texts: any such path when it is unnamed, otherwise one ending in its file name.
+  // A single wrapped diff takes a file path from the wrapper's header texts:
+  // any such path when it is unnamed, otherwise a longer one ending in its file name.
   val file = files.single()
+  val unnamed = file.isUnnamed()
   val name = file.path.substringAfterLast('/')
-  // Only texts longer than the current path qualify, so a path is never replaced by a shorter one.
-  val header = texts.map { it.trim() }.filter { FILE_NAME.matches(it) && it.length > file.path.length }
+  // A real path is never replaced by a shorter one; the length of a placeholder means nothing.
+  val header = texts.map { it.trim() }.filter { FILE_NAME.matches(it) && (unnamed || it.length > file.path.length) }
   // The first matching header wins; e.g. path "b/Foo.kt" and header "src/b/Foo.kt" ends with
   // "/Foo.kt", so it replaces the path.
-  val path = header.firstOrNull { file.path == "diff" || it.endsWith("/$name") }
+  val path = header.firstOrNull { unnamed || it.endsWith("/$name") }
   return listOf(if (path != null) file.copy(path = path) else file)
 }
 
@@ -55,12 +56,15 @@
     }
     "DiffView" -> {
       val raw = component["diff"]
+      val path = diffFilesOfS(r, component, "path")
       // The presence of the "diff" key picks unified parsing.
       if (raw != null) {
+        // a diff whose text names no file takes the component's own path
         parseUnifiedDiff(diffFilesOfS(r, component, "diff"))
+          .map { if (it.path == "diff" && path.isNotEmpty()) it.copy(path = path) else it }
       }
       else {
-        listOf(GenUiFileDiff(diffFilesOfS(r, component, "path").ifEmpty { "file" }, diffFilesOfS(r, component, "before"), diffFilesOfS(r, component, "after")))
+        listOf(GenUiFileDiff(path.ifEmpty { "file" }, diffFilesOfS(r, component, "before"), diffFilesOfS(r, component, "after")))
       }
     }
     else -> null
@@ -78,7 +82,13 @@
     // An unnamed diff takes its name from the part's label, cut before a
     // double space or " (".
     val name = label.trim().substringBefore("  ").substringBefore(" (").trim()
-    all.addAll(files.map { if (it.path == "diff" && name.isNotEmpty()) it.copy(path = name) else it })
+    all.addAll(files.map { if (it.isUnnamed() && name.isNotEmpty()) it.copy(path = name) else it })
   }
   return all.takeIf { it.isNotEmpty() }
 }
+
+/**
+ * Whether the path is only a placeholder: "diff" for a unified diff that names
+ * no file, "file" for a before/after DiffView without a path.
+ */
+private fun GenUiFileDiff.isUnnamed(): Boolean = path == "diff" || path == "file"
